On the residence list screen, when the device request for a residence fails, the failure is only logged. The user sees a residence without its devices, is not told why, and has no way on this screen to ask for them again. The screen should say that loading failed, once rather than once per residence, and tapping such a residence should request the devices again for every residence whose request failed. A residence that has been unbound must not be asked for again. Tapping residences whose devices did load must work as it does today.

The failure branch of the device request does one thing: it writes a line to the log with the status and message. Nothing goes into childHashMap, so the group has no device list, and nothing on the screen tells the user that a request was even made. A short network drop while the replies are coming in therefore looks the same as a fault in the residence itself. Since choosing a device is the point of this screen, that is a poor place to leave someone.

The cause is that the failure is forgotten as soon as it is logged. An absent entry in childHashMap cannot stand in for a failure, because the entry is also absent while a request is still on its way. If I retried on a missing entry alone, an impatient tap would send a second request next to the first. So the screen needs its own record of which requests have actually come back as failures, and that record is failedList.

I keep residences in that record, not positions. The unbind handler shows why: it finds the index with indexOf, takes the residence out and then moves every later key of childHashMap up by one. A set of positions would need the same shifting, and forgetting it would point the retry at the wrong row. A list of ApartmentInfo needs one removal. I use a List instead of a HashSet so that contains and remove compare residences in the same way as the indexOf call the unbind handler already relies on.

Take three residences A, B and C where only B fails. Today the log gets one line, key 1 has no device list, and a tap on B does nothing beyond what the list view does by itself. With the new code failedList holds B and a toast says the device list failed to load and that tapping the residence loads it again. A tap on row 1 finds B in failedList, empties the record and sends one request for B. A tap on A or C finds no match, and the listener returns false, so the list view opens or closes the row as before.

Now let A and B both fail and let the user unbind A. The handler computes removed as 0, list becomes B and C, and the loop copies key 1 to key 0, which for B is null. The record goes from A and B to just B. A tap on row 0 looks up B and finds it, so the retry goes to the right residence. Had I recorded positions 0 and 1, the leftover 1 would now point at C, whose devices are fine.

One tap retries everything that failed, not only the tapped row. A dropped connection usually hits several requests together, and making the user tap each row in turn would be tedious. It also keeps the message simple. The toast appears only when the record was empty before the failure, so five failures in a row give one toast and not a queue of five. Because a retry empties the record first, a retry that fails again is announced again. The price is that a later failure stays silent while older ones are still waiting, but the message already on record covers that case too.

The retry walks over a copy and clears the record before it sends anything. If a reply came back quickly and failed, it would add to failedList, and looping over that same list could break the iteration. Clearing first also means that a second tap while the requests are running finds nothing to retry and sends no duplicates. I show a short message when the reload starts, so that the tap has a visible effect.

Expanding needs a little care. A closed row that is tapped should still open, so that the devices have somewhere to appear. A row that is already open should not close under the user's finger just as they ask for its devices. Returning isGroupExpanded from the click listener gives both: false for a closed row lets the default opening go ahead, and true for an open row consumes the tap.

Two late replies matter. A residence may be unbound while its request is still running, and the failure then arrives for something no longer in list; the contains check drops it. The user may also have left the screen, in which case advice to tap a residence makes no sense, so the toast is skipped when the activity is finishing. The log line stays in every case, and childHashMap still gets nothing on failure.

A test should pin down that two failures give one toast, that a tap on either row sends exactly one request for each of them, and that a second tap before the replies sends none. It should also unbind a failed residence above another failed one and check that only the remaining one is requested. Finally it should tap a residence that loaded and check that no request goes out and the listener returns false. The existing callback probably runs where touching the views is safe, as its neighbours show toasts directly, but that is worth checking on a device.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -38,6 +39,7 @@
 import com.jalmetec.smartfamily.Utils.Toasts;
 import com.jalmetec.smartfamily.adapter.HouseListExLVAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +73,11 @@
      * Device lists keyed by group position, the apartment's current index into list.
      */
     private HashMap<Integer, List<MonitorInfo>> childHashMap;
+    /**
+     * Residences whose device request failed and has not been sent again. Held by residence, not
+     * by position, so unbinding another row does not shift them.
+     */
+    private final List<ApartmentInfo> failedList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,18 @@
 
     private void initView() {
         elvHouseList.setAdapter(adapter);
+        elvHouseList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (!failedList.contains(list.get(groupPosition))) {
+                    return false;
+                }
+                reloadFailedDevices();
+                // A closed row opens as usual; an open one stays open to show the devices when
+                // they arrive.
+                return parent.isGroupExpanded(groupPosition);
+            }
+        });
         //adapter不设置监听，在这里设置监听
         adapter.setOnUnbindClickListener(new HouseListExLVAdapter.OnUnbindClickListener() {
             @Override
@@ -175,6 +194,8 @@
                                 // The device lists of the rows below move up one position with their apartments.
                                 int removed = list.indexOf(apartmentInfo);
                                 list.remove(removed);
+                                // An unbound residence must not be asked for again.
+                                failedList.remove(apartmentInfo);
                                 // With three residences and index 0 removed, k=0 takes entry 1 and
                                 // k=1 takes entry 2; key 2 is then dropped, leaving keys 0 and 1.
                                 for (int k = removed; k < list.size(); k++) {
@@ -263,11 +284,36 @@
 
             @Override
             public void onFailure(CommandError error) {
-                // Nothing is stored on failure, so that group keeps no entry in childHashMap.
+                // No device list is stored on failure, so that group keeps no entry in
+                // childHashMap; the residence is remembered so that a tap can load it again.
                 Log.e("sjc----------", "申请监视列表失败 " + error.getStatus() + " " + error.getMessage());
+                // A residence unbound before its reply arrives has no row left to tap.
+                if (!list.contains(apartmentInfo)) {
+                    return;
+                }
+                // Only the first failure is announced, so several in a row give one toast.
+                boolean isFirstFailure = failedList.isEmpty();
+                failedList.add(apartmentInfo);
+                if (isFirstFailure && !isFinishing()) {
+                    Toasts.showShort(HouseListActivity.this, "设备列表加载失败，点击住宅可重新加载");
+                }
             }
         });
         WeijuManage.execute(command);
+    }
+
+    /**
+     * 重新申请所有加载失败的监视设备列表
+     */
+    private void reloadFailedDevices() {
+        // Emptied before the requests go out, so a second tap sends nothing twice and a new
+        // failure is recorded and announced again.
+        List<ApartmentInfo> reloadList = new ArrayList<>(failedList);
+        failedList.clear();
+        Toasts.showShort(HouseListActivity.this, "正在重新加载设备列表");
+        for (ApartmentInfo apartmentInfo : reloadList) {
+            getHouseDevList(list.indexOf(apartmentInfo), apartmentInfo);
+        }
     }
 
     @Override
